The lesson comment model can turn itself into JSON, but nothing turns that JSON back into a comment. Any code holding a comment as a JSONObject has to pick each of the seven keys out by hand and rebuild it. That is easy to get wrong: a missing summary becomes an empty string or the text "null" instead of null, and a missing score quietly becomes 0. The model should read back the exact shape it writes, with the same key names and the same handling of absent summaries. It should also fail clearly when a required score is missing.

Right now the class goes one way only. getJson builds a fresh JSONObject from the seven fields on every call. It puts the five int scores under keys named like the fields. It then puts lesson_summary and teacher_summary, and the existing comment notes that Android's put drops a key whose value is null. If put throws a JSONException, the method prints the stack trace and returns null instead of a partial object. Nothing in the class goes the other way. The only way to get an OldStudentComment is the seven-argument constructor.

The program uses this model in both directions. One screen fills its rating bars and text views from an OldStudentComment that arrives through a callback. Probably a network layer parses it with a general JSON mapper. The same screen later builds a new comment from the bar values and hands comment.getJson() to saveComment. The write side lives in the model. The read side of that exact shape does not, so anyone holding the JSONObject has to take it apart by hand.

Doing that by hand has real traps with this org.json. optInt on a missing score gives 0, which looks like a real rating. optString on a missing summary gives an empty string, and on an explicit JSON null it gives the text "null". Neither matches what the object held before getJson ran, because getJson leaves a null summary out completely. A reader that does not know how getJson treats nulls will rebuild a different comment from the one that was serialized.

So I want a static factory, fromJson, that takes a JSONObject and returns an OldStudentComment. It should mirror getJson exactly. I prefer a static factory over a second constructor. A constructor cannot report failure except by throwing, and getJson already settled on printing the exception and returning null. Following the same convention means callers handle both directions the same way: check for null. A second constructor that takes a JSONObject would also sit awkwardly next to the seven-argument one that callers already use.

The key strings now matter in two places, so I am pulling them into private static final constants. getJson and fromJson will both use them. A typo in one direction would otherwise silently break the round trip. The string values stay exactly as they are, because the server receives these keys from saveComment. The constants are private, so no caller sees a new name. Only the literals inside getJson change into references to them.

For the scores, getJson always writes all five, since put with an int never drops the key. The reader should therefore require all five. I will use getInt rather than optInt. getInt throws a JSONException when the key is missing or its value cannot be read as an int. The catch block then prints the trace and returns null. A half-filled object therefore gives no comment at all, rather than a comment whose missing score reads as 0.

The summaries are optional on the wire, because getJson omits them when they are null. A small private helper, readSummary, checks isNull first. isNull is true both when the key is absent and when it holds JSON null, and in both cases the helper returns null. Otherwise it returns getString. This gives the round trip I want. A comment whose teacher_summary is null serializes without that key and reads back with teacher_summary null again, not as an empty string and not as "null".

Take an example object with score_summary 5, score_ontime 4, score_prepare_lesson 3, score_answer 5, score_attitude 4 and lesson_summary "good", and no teacher_summary key. Today the only path is hand parsing, and optString for the teacher key would give an empty string. With fromJson the result is a comment holding 5, 4, 3, 5, 4, "good" and null. Calling getJson on that result gives back the same six keys with the same values, and again no teacher_summary key.

Now take the same object without score_answer. A hand reader using optInt would get a comment whose answer score is 0, and the rating bar for it would probably show nothing selected, as if the student had chosen that. With fromJson, getInt throws for the missing key, the stack trace is printed, and the call returns null. A JSONObject argument that is itself null also gives null straight away. That is the same contract callers already follow for getJson's result, so they can pass that result straight into fromJson.

Some things stay as they are. There is still no range check on scores. fromJson accepts whatever int getInt produces, just as the constructor and setters accept any int. The existing comment on the score fields stays true. getJson keeps its key order, its null-dropping of summaries and its null return on exception. Its body only switches from literals to the equal constants. The seven-argument constructor, every getter and setter, and every existing call site compile and behave as before.

I will also update the class header comment and give getJson a short doc comment that points to fromJson. The header currently describes only the write side, and someone reading it should learn that the two methods are meant to agree. The fromJson doc spells out the required scores, the optional summaries and the null result, so a caller knows to check for null.

Tests should pin down a full round trip, where getJson followed by fromJson reproduces all seven values. They should check that a null summary survives the trip as null. They should check that an explicit JSON null summary reads back as null and not as "null". A missing score must make fromJson return null, and a null argument must return null. A last case should show that the keys getJson writes are still exactly score_summary, score_ontime, score_prepare_lesson, score_answer, score_attitude, lesson_summary and teacher_summary, since the server depends on them.

@@ -2,7 +2,8 @@
  * Holds a student's ratings of a lesson: five int scores and two summary texts, all set through
  * the constructor. getJson turns them into a JSONObject whose keys match the field names, and
  * builds a new object on each call. Setters changed after construction are therefore picked up by
- * the next getJson call.
+ * the next getJson call. fromJson reads an object of that shape back into a comment, using the
+ * same keys, so the two directions stay in step.
  */
 package com.lorrebex.app.android.model.bean;
 
@@ -10,6 +11,18 @@
 import org.json.JSONObject;
 
 public class OldStudentComment {
+
+    /**
+     * Keys shared by getJson and fromJson. The server receives them as they stand, so their
+     * values must not change.
+     */
+    private static final String KEY_SCORE_SUMMARY = "score_summary";
+    private static final String KEY_SCORE_ONTIME = "score_ontime";
+    private static final String KEY_SCORE_PREPARE_LESSON = "score_prepare_lesson";
+    private static final String KEY_SCORE_ANSWER = "score_answer";
+    private static final String KEY_SCORE_ATTITUDE = "score_attitude";
+    private static final String KEY_LESSON_SUMMARY = "lesson_summary";
+    private static final String KEY_TEACHER_SUMMARY = "teacher_summary";
 
 
     /**
@@ -93,20 +106,23 @@
         this.teacher_summary = teacher_summary;
     }
 
+    /**
+     * Serializes the comment; fromJson is its counterpart and accepts what this method returns.
+     */
     public JSONObject getJson() {
         JSONObject chat = new JSONObject();
         try {
             // put with an int value adds a numeric entry, so these five keys always appear in the
             // result.
-            chat.put("score_summary", score_summary);
-            chat.put("score_ontime", score_ontime);
-            chat.put("score_prepare_lesson", score_prepare_lesson);
-            chat.put("score_answer", score_answer);
-            chat.put("score_attitude", score_attitude);
+            chat.put(KEY_SCORE_SUMMARY, score_summary);
+            chat.put(KEY_SCORE_ONTIME, score_ontime);
+            chat.put(KEY_SCORE_PREPARE_LESSON, score_prepare_lesson);
+            chat.put(KEY_SCORE_ANSWER, score_answer);
+            chat.put(KEY_SCORE_ATTITUDE, score_attitude);
             // Android's JSONObject.put drops the key when the value is null, so a null summary
             // leaves lesson_summary or teacher_summary out.
-            chat.put("lesson_summary", lesson_summary);
-            chat.put("teacher_summary", teacher_summary);
+            chat.put(KEY_LESSON_SUMMARY, lesson_summary);
+            chat.put(KEY_TEACHER_SUMMARY, teacher_summary);
 
 
         } catch (JSONException e) {
@@ -118,4 +134,37 @@
         return chat;
     }
 
+    /**
+     * Builds a comment from an object in the shape getJson produces. All five scores are
+     * required; a score that is missing or cannot be read as an int makes the method return null,
+     * as does a null argument. A summary that is absent or JSON null is read back as null, which
+     * matches getJson leaving null summaries out.
+     */
+    public static OldStudentComment fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new OldStudentComment(
+                    json.getInt(KEY_SCORE_SUMMARY),
+                    json.getInt(KEY_SCORE_ONTIME),
+                    json.getInt(KEY_SCORE_PREPARE_LESSON),
+                    json.getInt(KEY_SCORE_ANSWER),
+                    json.getInt(KEY_SCORE_ATTITUDE),
+                    readSummary(json, KEY_LESSON_SUMMARY),
+                    readSummary(json, KEY_TEACHER_SUMMARY));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readSummary(JSONObject json, String key) throws JSONException {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
 }
